When an alert can't be put on screen, for example because its activity is already finishing or gone, the failure is only logged and the caller never hears back. Whatever was meant to follow the alert then silently never happens. Callers should always get an answer: a one-button alert that can't appear should still run its callback, and an OK/cancel question that can't appear should count as cancelled. Alerts for an activity that is finishing should not be attempted at all. Failures must still be logged, and the answer should never arrive in the middle of the caller's own call on the main thread.

Both dialog paths end the same way: the dialog is shown inside a try block, and the catch hands the exception to TWXLogger.error and stops. The file's header comment says so outright, stating that in that case the callback or completion never runs. For an alert nobody waits on, that is fine. For a caller that does its next step in the callback, it is a dead end, because nothing tells it that the dialog never existed.

This is not an exotic situation on this platform. A dialog needs a live window token from its activity, and when the activity has been destroyed, show throws a BadTokenException. Alerts can be requested from any thread, and one requested off the main thread is posted, so the activity can go away between the request and the moment the dialog is shown. Asynchronous work such as a login or a download makes that gap easy to hit.

There is a quieter variant. An activity that is finishing but not yet destroyed may still have a valid token, so show can succeed without an exception. The window is then torn down together with the activity, and that teardown does not go through the dialog's own dismiss or cancel, so listeners stay silent. Nothing reaches TWXLogger either. Answering only in the catch would miss this, which is why I also want a check just before showing.

Callers do depend on the answer. The login activity passes a callback to showError, and the problem report screen passes one to showMessage after thanking the user. The detail collection activity asks a question through showOkCancel. I have not established what each callback does, but something probably follows the alert in each case, and it should not depend on whether a window could be added.

For the question, the answer has to be ANSWER_CANCEL. The user never saw the text, so treating it as agreed would be wrong, and inventing a third value would break the promise in the constant's comment that a completion only has to tell "OK" apart from everything else. Take the title "Delete offline content" with the message "Delete 3 MB?" on a destroyed activity. Today show throws, the exception is logged, and the completion receives nothing. Afterwards the exception is still logged and the completion receives "CANCEL", so nothing is deleted and the caller can carry on.

For the one-button dialog there is only one thing to report, so the callback simply runs as if the dialog had been closed. Take showError with the message "Login failed", a finishing activity and a callback. Today the dialog may flash up and vanish with the activity, and the callback does not run. With the new behaviour dialog.show is not reached, an IllegalStateException saying "Activity is finishing, dialog not shown" is logged, and the callback runs once. A null callback is skipped, so alerts without one stay as quiet as they are.

I make the finishing check throw rather than return a boolean. The try block already turns every failure into a log entry, and a throw puts the finishing activity on that same route. With a boolean, each of the two paths would need a second branch that logs and answers by itself, and those branches could drift apart from the catch. The exception never leaves the method that shows the dialog, so callers see no new exception.

Finding the activity needs some care, because the context is not always the activity itself. Several views pass getContext(), which can be a themed wrapper around one. So checkNotFinishing walks through ContextWrapper bases until it meets an Activity. If it finds none, for instance with an application context or null, it lets the attempt go ahead and any failure lands in the catch as before. I leave isDestroyed out: a destroyed activity makes show throw anyway.

Timing is the part that is easiest to get wrong. On the main thread the runnable runs right away, so calling the callback directly from the catch would run it before showError or showOkCancel has returned. With a real dialog that does not happen, since the user has to tap first. A caller that sets a field just after asking could then be surprised, and a completion that asks again with the same dead activity would recurse until the stack overflows. I therefore post the answer through a Handler on the main looper.

I prefer that to reusing runOnMainThread, whose comment says it runs the runnable at once when already on the main thread, which is exactly what I need to avoid here. The posted answer also sits outside the try block, so an exception thrown by a caller's callback is not swallowed and mistaken for a dialog failure. The answer still arrives on the main thread, as the class promises.

An answer should not come twice. The catch is reached only when the check or something in building or showing throws, and in those cases the window has not gone up, so no button can be tapped. The platform adds the window almost at the end of show, so a failure after that point is very unlikely, and I don't think a separate guard for it is worth the extra state. The header comment, the constant's comment and the showOkCancel documentation all describe when an answer comes, so they have to tell the new story too.

Tests should pin down the failing cases on both paths. With a finishing activity, showOkCancel should show no dialog and deliver exactly one "CANCEL", and only after the main looper has been drained, not before the call returns. showError with a callback should run it exactly once under the same conditions, and with a null callback nothing should blow up. It is worth repeating one case with a ContextThemeWrapper around the activity. A normal running activity should still get its dialog, with no answer until a button is pressed.

@@ -2,14 +2,18 @@
  * Static helpers that build themed AlertDialogs. Every public method ends in either show, for a
  * one-button dialog with an optional callback, or showOkCancel, for a two-answer question. Both
  * wrap their work in runOnMainThread, so the caller's thread never touches the dialog. Any
- * exception while building or showing is logged and swallowed, and in that case the callback or
- * completion never runs.
+ * exception while building or showing is logged and swallowed. A dialog that cannot appear, for
+ * instance because its activity is finishing, still reports back: the callback runs as if the
+ * dialog had been closed, and the completion gets the cancel answer.
  */
 package com.allalin.twixlreader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 
@@ -30,8 +34,8 @@
     /* Constants */
     private static final String ANSWER_OK = "OK";
     /**
-     * Passed for the cancel button and for any cancel by back or an outside tap, so a completion
-     * only has to tell "OK" apart from everything else.
+     * Passed for the cancel button, for any cancel by back or an outside tap, and for a question
+     * that could not be shown, so a completion only has to tell "OK" apart from everything else.
      */
     private static final String ANSWER_CANCEL = "CANCEL";
 
@@ -87,7 +91,8 @@
 
     /**
      * The completion gets ANSWER_OK ("OK") from the OK button, and ANSWER_CANCEL from the cancel
-     * button or when the dialog is closed with back or a tap outside it; never null.
+     * button or when the dialog is closed with back or a tap outside it; never null. If the dialog
+     * cannot be shown, the completion gets ANSWER_CANCEL as well, posted to the main thread.
      */
     public static void showOkCancel(final String title, final String message, final Context context, final String okTitle, final String cancelTitle, final TWXCallbackCompletion completion) {
         // When called off the main thread this returns at once and the dialog appears later, so
@@ -120,11 +125,18 @@
                             complete(completion, ANSWER_CANCEL);
                         }
                     });
-                    // If creating or showing fails, the error is only logged and the completion is
-                    // never called.
+                    checkNotFinishing(context);
                     builder.create().show();
                 } catch (Exception e) {
                     TWXLogger.error(e);
+                    // Nobody has agreed to a question that was never seen, so it counts as
+                    // cancelled.
+                    postAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(completion, ANSWER_CANCEL);
+                        }
+                    });
                 }
             }
         });
@@ -159,9 +171,20 @@
                     // Matches the back behaviour, so an outside tap also closes the dialog only
                     // for showOpenMessage.
                     dialog.setCanceledOnTouchOutside(cancelable);
+                    checkNotFinishing(context);
                     dialog.show();
                 } catch (Exception e) {
                     TWXLogger.error(e);
+                    // A dialog that never appeared is never dismissed either, so the callback has
+                    // to be run from here.
+                    postAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.callback();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -174,6 +197,32 @@
         if (completion != null) {
             completion.complete(answer);
         }
+    }
+
+    /**
+     * Throws when the context belongs to an activity that is finishing. Such an activity may still
+     * accept a dialog, but takes it down again without telling any listener. The activity can be
+     * wrapped, as with the context of a themed view. A context without an activity passes.
+     */
+    private static void checkNotFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                if (((Activity) current).isFinishing()) {
+                    throw new IllegalStateException("Activity is finishing, dialog not shown");
+                }
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
+     * Delivers the answer of a dialog that could not be shown. It is always posted, even on the
+     * main thread, so the answer never arrives before the public call has returned there.
+     */
+    private static void postAnswer(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
     }
 
     private static void runOnMainThread(Runnable runnable) {
